The survey radio field always starts with nothing selected. For questions with an obvious answer, the user has to tap it every time, and the form has no way to offer a suggested choice. When a field is required, leaving it untouched also fails validation even when a default would be fine.

Callers should be able to name one item, by its position, to be preselected. It should count as a real answer while the model has no value for the field, and it must never override a value the model already holds. Existing callers should see no change.

Today the controller builds one RadioButton per entry in items and gives each the id ID plus its index. The group's checked-change listener writes checkedId - ID into the model under the field name. refresh reads that model value back through retrieveModelValues, which returns -1 when the model holds nothing. It then walks the buttons and touches only the one whose id equals ID + modelValues. With -1 no button has id ID - 1, so an empty model leaves the group with nothing checked. There is no way to start the group with a choice made.

The gap matters most for required fields. An empty model stays empty until the user taps something, so a question whose answer is usually the first or last item still needs a tap every time. I want an optional default index given at construction. It is used only while the model has no value for the field.

I see two ways to get it. One is to have retrieveModelValues return the default instead of -1 when the value is null. refresh would then check the default button, but the model would still hold nothing, so a required-field check would fail on a form that looks answered. The other is to write the default into the model itself when it is empty, and then let refresh run its normal lookup. I take the second. The model then matches the screen, and validation and whatever reads the answers see the same index a tap would have stored. I keep retrieveModelValues as it is, so its -1 and its NumberFormatException behaviour stay the same.

The write goes at the top of refresh, in a small private helper, applyDefaultIfEmpty. It checks that a default was given and that getModel().getValue(getName()) is null, and only then calls setValue with the index. The value is an Integer, the same type the listener stores, so retrieveModelValues parses it the same way through toString. Setting the model inside refresh probably fires the model's change notification and triggers one more refresh. By then the value is no longer null, so the helper does nothing and there is no loop. The setChecked call that follows also fires the group listener. That listener writes checkedId - ID, which equals the index just stored, so the model does not change again.

For the constructor I keep the existing six-argument signature, because the survey activity builds these controllers with exactly (this, name, text, required, items, values). That constructor now delegates to a new seven-argument one with the sentinel NO_DEFAULT, which is -1. I keep the sentinel private and document -1 in the javadoc, since that is the same "no selection" value retrieveModelValues already uses.

The new constructor rejects a default outside 0 to items.size() - 1 with an IllegalArgumentException. I only run that check when a default is actually given. That way the old path never calls items.size() in the constructor and never throws where it did not throw before. A null items list still fails later in createFieldView, as it does today.

There is one odd rule I keep as it is: refresh checks the matching button with setChecked(areValuesDefined()). So when values is null, the matching button is unchecked rather than checked. A default follows the same rule. It is stored in the model, but with a null values list the button is not shown as checked. Changing that rule is a separate question and not part of this feature, so the existing comment there stays accurate.

Here is an example. Take items Yes and No, values non-null, default 1, and an empty model. Under the present lines refresh gets -1, no button matches, and nothing is checked. Under the new lines the model first receives 1, modelValues is 1, and the button with id 101111 is checked. If the model already holds 0, for instance from a saved answer, both versions check 101110 and the default is ignored. With the six-argument constructor the default is -1, the helper skips the write, and the behaviour is identical to today.

Besides the constructor pair and the helper, a few places need updating. There is a new field for the default index and the private sentinel. The class header gets a sentence describing the optional default. The comment on the retrieveModelValues call in refresh needs rewording, because -1 now means the model is still empty after the default was considered, not simply that it has no value.

A test should pin down several cases. An empty model with a default ends up holding that index and the matching button is checked. A model that already holds a value keeps it, with or without a default. The old constructor leaves an empty model empty. Defaults of -2 or items.size() are rejected at construction, while -1 is accepted. A null values list with a default stores the index but leaves the button unchecked, which matches the existing rule.

@@ -2,7 +2,8 @@
  * Form field controller that draws a radio group with one button per item text. The model stores
  * the selected button's index under the field name. Button ids are a fixed base plus the index,
  * which lets createFieldView and refresh convert between view ids and model values. The values
- * list is only checked for null.
+ * list is only checked for null. An optional default index is written to the model and checked
+ * while the model holds no value for the field.
  */
 package com.sylaria.addons.sylaria.support.form.controls.widgets;
 
@@ -23,13 +24,30 @@
      * stores 2 in the model.
      */
     private static final int ID = 101110;
+    /**
+     * Default index meaning that no item is preselected.
+     */
+    private static final int NO_DEFAULT = -1;
     private List<String> items;
     private List<?> values;
+    private int defaultIndex;
 
     public RadioButtonController(Context ctx, String name, String labelText, boolean required, List<String> items, List<?> values) {
+        this(ctx, name, labelText, required, items, values, NO_DEFAULT);
+    }
+
+    /**
+     * Same as above, but the item at defaultIndex is stored in the model and checked while the
+     * model has no value for this field yet. Pass -1 to preselect nothing.
+     */
+    public RadioButtonController(Context ctx, String name, String labelText, boolean required, List<String> items, List<?> values, int defaultIndex) {
         super(ctx, name, labelText, required);
+        if (defaultIndex != NO_DEFAULT && (defaultIndex < 0 || defaultIndex >= items.size())) {
+            throw new IllegalArgumentException("defaultIndex " + defaultIndex + " is out of range for " + items.size() + " items");
+        }
         this.items = items;
         this.values = values;
+        this.defaultIndex = defaultIndex;
     }
 
     @Override
@@ -58,7 +76,9 @@
 
     @Override
     public void refresh() {
-        // Gives -1 when the model has no value, and no button has id ID - 1.
+        // Stores the default index first when the model has no value and a default was given.
+        applyDefaultIfEmpty();
+        // Gives -1 when the model still has no value, and no button has id ID - 1.
         int modelValues = retrieveModelValues();
         RadioGroup container = getContainer();
         int nbItem = items.size();
@@ -87,4 +107,11 @@
     private boolean areValuesDefined() {
         return values != null;
     }
+
+    private void applyDefaultIfEmpty() {
+        // Never overrides a value already in the model, so saved or chosen answers win.
+        if (defaultIndex != NO_DEFAULT && getModel().getValue(getName()) == null) {
+            getModel().setValue(getName(), defaultIndex);
+        }
+    }
 }
